After a weekly report is deleted, the list can go on showing it. If the same report was loaded twice, or the list was reloaded while the request was running, the row on screen can survive a delete that the server has accepted, and nothing says so. The user then sees a report that no longer exists and can try to edit or delete it again. Once a delete succeeds, no row for that report should remain. If the loaded list no longer holds the report at all, the user should be told briefly.

When the delete request succeeds, the callback calls getData().remove(bean) with the bean that was bound to the tapped row, then calls notifyChanged. The result of the removal is thrown away. That single call covers the ordinary case, where the list holds exactly one entry for the report and it is the very object the row was bound to. It does nothing sensible in the other cases, and because the boolean is ignored, nobody learns that the local step did not do its job.

There are two ways to miss. First, a list's remove takes out only the first equal entry. This is a paged list, so a report submitted between two page loads probably pushes an older one across the page boundary, and that older one then arrives twice. Second, the list may be reloaded between binding and the response. ProjectWeeklyEditActivity posts a refresh event naming this fragment, so reloads from outside are part of normal use. A reload parses new bean objects, and unless the bean defines equality on its contents, which still has to be checked, the old object matches none of them.

Take loaded reports with IDs 7, 5, 5 and 3, and delete 5. Today one entry goes and the list becomes 7, 5, 3, so the deleted report is still there with working buttons. With removal by ID the result is 7, 3. Now take a list that was reloaded as fresh objects 7, 5, 3 while the request ran. With identity equality, remove returns false today and all three rows stay. Matching on the ID gives 7, 3 again.

The ID is the right key because it is what the delete request itself sends, so the local removal then means the same thing as the server's. Removing by the bound position would be worse, since rows can shift after binding. Reloading the whole list after each delete would also clear stale rows, but it costs another request and probably loses the user's scroll position. Looping on remove(bean) until it returns false would handle duplicates only if the bean defines suitable equality, so I do not want to rest on that.

I walk the list with an iterator, since entries have to be taken out during the walk. An entry goes if it is the bound bean itself or if its ID equals the deleted one. The identity test matters when the bean has no ID: comparing two missing IDs as equal would sweep out every report without one, so a null ID matches nothing and only the tapped entry leaves. Holding the ID as an Object keeps the comparison correct whether the getter returns a string or a number.

The remaining outcome is that no entry matches, for example when the list has already been reloaded as 7, 3. The delete did succeed and the screen is right, so this is not a failure, but the user has confirmed a deletion and sees nothing happen in response. A short toast saying the report is deleted and has no entry in the list closes that gap. I show it only in this case, because in the ordinary one the vanishing row is feedback enough. The response may also arrive after the page has closed, so the toast is skipped when there is no activity.

notifyChanged still runs after every successful delete, whether or not anything was removed, just as it does now. The request, its id parameter and the confirmation dialog keep their present form. What happens when the server rejects the delete is a separate matter that this callback does not decide, so I leave it alone. The class comment says that success drops the bean, which becomes too narrow, so it has to describe the new behaviour.

Tests should pin the duplicate case, the reloaded case with distinct objects sharing an ID, and the case with no match, where the list is untouched and the message appears. One more should hold two reports without an ID and check that only the tapped one goes. A plain single-entry delete should show no message.

@@ -4,7 +4,8 @@
  * object passed to setSupport supplies the URL, the Gson page type, the row layout and the request
  * parameters, and it binds each row. Each row's edit button opens the weekly editor by ID. Its
  * delete button asks for confirmation and sends a delete request with the ID. On success it drops
- * the bean from the loaded data and calls notifyChanged.
+ * every entry with that ID from the loaded data, tells the user if there was none, and calls
+ * notifyChanged.
  */
 package com.dalrerio.rmc.jgb.fragment.project;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +36,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 
 public class ProjectWeeklyListFragment extends BasePageListFragment<ProjectConsultationWeeklyBean,
         ProjectWeeklyListFragment.MyViewHolder> {
@@ -94,11 +97,14 @@
                                             HttpUtils.getInstance().getLoading(getActivity(), HttpContent.ProjectConsultationWeeklyDelete, params, new JsonCallback<Object>() {
                                                 @Override
                                                 public void onSuccess(Object o) {
-                                                    // Removing by object rather than by the bound
-                                                    // position keeps this correct if rows have shifted
-                                                    // since binding. notifyChanged then updates the
+                                                    // Removing by ID rather than by the bound
+                                                    // position or object keeps this correct if the
+                                                    // list was reloaded since binding or holds the
+                                                    // report twice. notifyChanged then updates the
                                                     // list.
-                                                    getData().remove(bean);
+                                                    if (!removeReport(bean)) {
+                                                        showReportGone();
+                                                    }
                                                     notifyChanged();
                                                 }
                                             });
@@ -128,6 +134,31 @@
     }
 
     /**
+     * Removes every loaded entry for the deleted report and returns whether there was any.
+     */
+    private boolean removeReport(ProjectConsultationWeeklyBean deleted) {
+        // A report without an ID matches only itself, so other reports without one stay.
+        Object deletedId = deleted.getID();
+        boolean removed = false;
+        Iterator<ProjectConsultationWeeklyBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            ProjectConsultationWeeklyBean report = iterator.next();
+            if (report == deleted || (deletedId != null && deletedId.equals(report.getID()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void showReportGone() {
+        // The response can arrive after the page has closed, when there is no activity left.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "该周报已删除，列表中没有对应的记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The fields are package-private so the binding class in this package can set and clear them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
